The distance and fix checks in GeoUtils2 are harder to read than the rules they implement. The earth radius, the one metre tolerance and the altitude and accuracy limits are bare numbers inside expressions, pi is typed out by hand, coordinates are copied into locals only to be passed on, and the fix check tests for an altitude twice before returning a literal true or false. Please simplify this so each rule is stated once and its limits are easy to find. Behaviour must stay exactly the same: same results, same signatures, same boundary cases.

The arithmetic in this class looks sound to me; the trouble is how much of it has to be decoded. haversineMeters ends by multiplying by 6367000.0d, distanceBetween compares against a bare 1, and isValidFix compares against 8900 and 40. Anyone wanting to know which limits decide whether a fix is kept has to find them inside compound conditions, where nothing says what they measure.

The fix check is the most roundabout part. After the zero-coordinate guard it asks whether the fix has an altitude and is below 8900, or has no altitude and has an accuracy under 40, then returns true, and otherwise false. The two halves are mutually exclusive, so this is really one question with two outcomes: if there is an altitude, the altitude limit decides; if not, the accuracy limit decides. I can ask hasAltitude once and return the relevant comparison directly, which also makes it obvious that accuracy plays no part when an altitude exists.

Working through values confirms the equivalence. Take non-zero coordinates, an altitude of 120 and an accuracy of 60: today the first half is true and the method returns true; afterwards the altitude branch returns 120 < 8900, also true. With no altitude and an accuracy of 60, today both halves fail and the result is false; afterwards the accuracy comparison returns false. An altitude of exactly 8900 is refused both ways, as is an accuracy of exactly 40 without an altitude, because both comparisons stay strict. A NaN altitude also fails the comparison in both forms.

In distanceBetween, four locals hold the coordinates in longitude, latitude order and are then handed to distanceMeters in latitude, longitude order. They add nothing but a chance to mix them up, so I pass the getters straight in. I also name the two candidates after where they come from, since distance and meters do not tell the reader which one is the platform's. If the platform says 5000 and the formula says 4995, the gap is 5 and the formula's value is returned, now as before; for 100.0 against 100.4 the platform's value stands. The comparison has to keep its direction: if either value were NaN, the greater-than test is false and the platform value is returned, and flipping it to a less-or-equal test would change that.

In haversineMeters the one-letter names hide that a belongs to longitude and b to latitude, the reverse of the parameter order. I rename them to say so and split the central angle from the scaling by the radius. I considered a small helper for the squared half-angle sine, since both terms square one. But the longitude term is multiplied left to right, cosine by cosine by sine by sine, and squaring the sine first regroups those factors. That can shift the last bits of a double and, very occasionally, the rounded float. For a tidy-up that promises identical results I keep the order of every multiplication.

The same caution applies to toRadians. Math.toRadians is the tempting replacement, but it need not multiply and divide in the same order as this method, so it could round differently. Math.PI, on the other hand, is exactly the double that 3.141592653589793d denotes, so swapping only the literal is safe. From (0,0) to one degree of longitude along the equator, the result is still about 111125 m, matching the comment above haversineMeters.

The limits become private constants at the top of the class, so nothing new is exposed. I choose their types to match the present comparisons: getAltitude is a double, so its limit is a double, while the accuracy limit and the tolerance are floats. The integers 8900, 40 and 1 are exactly representable in those types, so no boundary moves. The remark about tolerating one metre goes with the tolerance, where it explains the number.

Callers need no change. LocationFilter feeds the result of distanceBetween into speedOf and uses isValidFix as a gate, and WorkoutUtils calls distanceMeters with latitude before longitude; all of those signatures and argument orders stay put.

Tests should pin what a slip here would break: the one-degree distance, a fix with an altitude just below and exactly at 8900, a fix with an altitude and poor accuracy that is still accepted, a fix without an altitude at accuracies just under and exactly 40, and a zero coordinate being refused. For distanceBetween, a gap of exactly one metre should still return the platform value and a larger one the formula's. Those cases probably need stubbed Location objects, since the platform distance has to be controlled.

@@ -14,6 +14,18 @@
 
 public class GeoUtils2 {
 
+    /** Radius of the sphere that models the earth in the haversine formula. */
+    private static final double EARTH_RADIUS_METERS = 6367000.0d;
+
+    /** Largest gap between the platform and haversine distances that is tolerated. */
+    private static final float DISTANCE_TOLERANCE_METERS = 1f;
+
+    /** A fix that has an altitude must be below this height. */
+    private static final double ALTITUDE_LIMIT_METERS = 8900d;
+
+    /** A fix that has no altitude must have an accuracy radius below this. */
+    private static final float ACCURACY_LIMIT_METERS = 40f;
+
     public static float distanceMeters(double lat1, double lon1, double lat2, double lon2) {
         return haversineMeters(toRadians(lat1), toRadians(lon1), toRadians(lat2), toRadians(lon2));
     }
@@ -23,10 +35,12 @@
      * about 111125 m.
      */
     public static float haversineMeters(double lat1, double lon1, double lat2, double lon2) {
-        double a = Math.sin((lon1 - lon2) * 0.5d);
-        double b = Math.sin((lat1 - lat2) * 0.5d);
-        double h = (b * b) + (Math.cos(lat1) * Math.cos(lat2) * a * a);
-        return (float) (Math.atan2(Math.sqrt(h), Math.sqrt(1.0d - h)) * 2.0d * 6367000.0d);
+        double sinHalfLat = Math.sin((lat1 - lat2) * 0.5d);
+        double sinHalfLon = Math.sin((lon1 - lon2) * 0.5d);
+        double h = (sinHalfLat * sinHalfLat)
+                + (Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon);
+        double centralAngle = Math.atan2(Math.sqrt(h), Math.sqrt(1.0d - h)) * 2.0d;
+        return (float) (centralAngle * EARTH_RADIUS_METERS);
     }
 
 
@@ -35,18 +49,14 @@
      * metre; in that case the haversine value is returned.
      */
     public static float distanceBetween(Location a, Location b) {
-        float distance = a.distanceTo(b);
-        double longitude1 = a.getLongitude();
-        double latitude1 = a.getLatitude();
-        double longitude2 = b.getLongitude();
-        double latitude2 = b.getLatitude();
-        float meters = distanceMeters(latitude1, longitude1, latitude2, longitude2);
-        //容忍一米误差
-        return Math.abs(distance - meters) > 1 ? meters : distance;
+        float platform = a.distanceTo(b);
+        float haversine = distanceMeters(a.getLatitude(), a.getLongitude(),
+                b.getLatitude(), b.getLongitude());
+        return Math.abs(platform - haversine) > DISTANCE_TOLERANCE_METERS ? haversine : platform;
     }
 
     public static double toRadians(double degree) {
-        return (3.141592653589793d * degree) / 180.0d;
+        return (Math.PI * degree) / 180.0d;
     }
 
 
@@ -66,9 +76,8 @@
      */
     public static boolean isValidFix(Location location) {
         if (location.getLongitude() == 0 || location.getLatitude() == 0) return false;
-        if ((location.hasAltitude() && location.getAltitude() < 8900)
-                || (!location.hasAltitude() && location.getAccuracy() < 40)) return true;
-        return false;
+        if (location.hasAltitude()) return location.getAltitude() < ALTITUDE_LIMIT_METERS;
+        return location.getAccuracy() < ACCURACY_LIMIT_METERS;
     }
 
 }
